Rows in the vision document list should each behave according to the mode they were built in. Today, taps follow the row's own mode, but swiping follows whichever item was created last on the same adapter. If the adapter's tag changes between two batches of items, older rows get the wrong swipe setting: a normal row can lose its swipe menu, and a select-mode row can be swiped while the user is picking documents. Make swiping follow each row's own mode, whatever is created later. Lists whose rows all share one mode must look and behave as they do now.

The constructor reads the adapter's tag once into selectMode, and the comment beside it promises that a later change to the tags affects only items created afterwards. The end of the same constructor breaks that promise. Every new item calls adapter.setDecorator with an anonymous decorator, and the body of that decorator evaluates !selectMode on the enclosing item. The mode it consults belongs to the item that installed it, not to the row being bound.

As the name setDecorator suggests, the adapter probably keeps one decorator, so the last item constructed speaks for every row of this layout. The position argument, which says which row is being bound, is ignored. While all items are built under one tag value the mistake is invisible, because every item would give the same answer. It shows as soon as one adapter holds items from before and after a tag change.

Take an adapter whose tag is null when item A is built and true when item B is built. A.selectMode is false and B.selectMode is true. Binding A at position 0 under the present lines runs B's decorator, so the call is setSwipeEnable(false), and A loses its swipe menu although it is a normal row. With the mode read from the item at position 0, the call becomes setSwipeEnable(true). B at position 1 gets false either way. In the opposite order, with A built in select mode and B in normal mode, A currently gets true and can be swiped during selection; afterwards it gets false.

The cure is for the decorator to depend on the adapter and the position only. I build it in a private static method that receives the adapter, so no enclosing item is in reach and the same slip cannot creep back in. Inside, it fetches the item with adapter.getItems().get(position) and reads that item's selectMode. Setting it again for each new item is then harmless, since every instance gives the same answers. It also means the installed decorator no longer holds on to the particular item that happened to create it.

I considered having the decorator read the adapter's tag at bind time. That would be shorter, but it would give all rows the current tag, while the mode stored on each item stays what it was at construction, so swiping and tapping could still disagree. Installing the decorator only once is no cure either: the first item's mode would simply win instead of the last one's. The stored selectMode is the value the row already lives by, so it is the right source.

The layout check has to survive, because an adapter of this kind can carry other row types. Without an enclosing item there is no getLayout() to call, so I compare itemType with the layout resource directly and return early for anything else. Only after that do I cast the item and the binding. The item cast is reasonable because the binding for this layout takes a VisionDocumentItem in setItem, so a row with this layout should be one.

One assumption needs checking: position must be an index into getItems(). The existing isLastItem compares findPos with getItems().size() - 1, which points to the two sharing one numbering, but if the adapter ever offsets positions for a header the lookup would need the same offset. Callers need no change. QAndASelectPresenter constructs items with the adapter and the document and later reads document.getOptometry_id(), and neither the constructor's signature nor the document field moves. The comments on the class and on the tag read should now state that the mode governs swiping for each row as well.

A test should build one item with a null tag and a second with the tag set to true on the same adapter, bind both, and check that swiping is enabled for the first and disabled for the second. Repeating it in the reverse order guards against first-wins as well as last-wins behaviour. A list in a single mode should keep its present setting, left swipe should stay on in every case, and a row with a different layout should pass through the decorator without any cast.

@@ -2,7 +2,8 @@
  * Row for one vision document in a list with a normal mode and a select mode. The adapter's tag
  * sets select mode and its second tag picks a time key when the item is built. In select mode a
  * tap toggles the document's checked flag and swiping is turned off; otherwise a tap opens the
- * document's info page by its optometry id.
+ * document's info page by its optometry id. Each row keeps the mode it was built with, for taps
+ * and for swiping alike, so rows of both modes can share one adapter.
  */
 package com.app.community.item;
 
@@ -26,7 +27,8 @@
         this.document = document;
         this.adapter = adapter;
         // Read once here, so a later change to the adapter's tags affects only items created
-        // afterwards.
+        // afterwards. Both the tap action and the swipe setting of this row follow the value
+        // stored here.
         this.selectMode = adapter.getTag() != null && (boolean) adapter.getTag();
         // Defaults to optometry_time when no second tag is set.
         this.timeKey = adapter.getTag1() == null ? "optometry_time" : adapter.getTag1();
@@ -43,17 +45,8 @@
                 }
             }
         });
-        adapter.setDecorator(new MultiTypeAdapter.Decorator() {
-            @Override
-            public void decorator(MultiTypeAdapter.ItemViewHolder holder, int position, int itemType) {
-                if (itemType == getLayout()) {
-                    LayoutCommunityDocumentChildItemBinding binding = (LayoutCommunityDocumentChildItemBinding) holder.getBinding();
-                    // Only holders of this layout are cast; their swipe menu stays left-swiping
-                    // and is enabled only outside select mode.
-                    binding.swipeMenuLayout.setSwipeEnable(!selectMode).setLeftSwipe(true);
-                }
-            }
-        });
+        // Every new item sets this again, which is harmless: it holds no state of this item.
+        adapter.setDecorator(swipeDecorator(adapter));
     }
 
     @Override
@@ -69,4 +62,26 @@
         return adapter.findPos(this) == adapter.getItems().size() - 1;
     }
 
+    /**
+     * Builds the decorator that sets up swiping for document rows. It serves all rows of the
+     * adapter, so it takes the mode from the item being bound and never from the item that
+     * happened to set it.
+     */
+    private static MultiTypeAdapter.Decorator swipeDecorator(MultiTypeAdapter adapter) {
+        return new MultiTypeAdapter.Decorator() {
+            @Override
+            public void decorator(MultiTypeAdapter.ItemViewHolder holder, int position, int itemType) {
+                // Only rows of this layout are cast; other row types are left alone.
+                if (itemType != R.layout.layout_community_document_child_item) {
+                    return;
+                }
+                VisionDocumentItem row = (VisionDocumentItem) adapter.getItems().get(position);
+                LayoutCommunityDocumentChildItemBinding binding = (LayoutCommunityDocumentChildItemBinding) holder.getBinding();
+                // The swipe menu stays left-swiping and is enabled only for rows outside select
+                // mode.
+                binding.swipeMenuLayout.setSwipeEnable(!row.selectMode).setLeftSwipe(true);
+            }
+        };
+    }
+
 }
